Tapping the ongoing "app running" notification does nothing today. Users expect a tap to bring the app back to the front, the way its launcher icon does. Without that, the always-visible notification is a dead end.

The notification built for the foreground service sets a title, a text, the ongoing flag, the car icon, a timestamp and, on some devices, a priority. It never sets a content intent. So when the user taps the notification, the system has nothing to fire and simply ignores the tap. The notification stays on screen the whole time the service runs, so this is the most obvious way back into the app, and right now it does not work.

I want the tap to open the app the same way the launcher does. I could point an explicit Intent at a specific activity class. That would hard-code which activity is the entry point, and this service probably should not know that. Instead I ask the PackageManager for the launch intent of our own package. I add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these bring an existing task to the front rather than stacking a fresh copy, which matches what tapping the launcher icon does. I wrap that intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From Marshmallow on I also add FLAG_IMMUTABLE, checked with the existing DeviceCheck.isMarshmallowOrLater, because newer platforms insist on an explicit mutability flag and nothing here needs to fill in the intent later.

If getLaunchIntentForPackage returns null, for example in a build without a launcher activity, I skip the content intent. The notification then behaves exactly as it does today. Everything else about the notification stays as it is: the id 2012, the channel, the ongoing flag and the priority choice. The added code sits after the priority block and just before build(). Because every onStartCommand rebuilds the notification, each re-post carries the intent, and FLAG_UPDATE_CURRENT keeps one PendingIntent rather than piling them up.

For example, today a tap on the running notification does nothing and the app stays in the background. With the new code the same tap brings the app's existing task to the front. A test should start the service and read the posted notification's contentIntent. It should check that the intent is non-null and resolves to the package's launch activity.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -90,6 +91,18 @@
             mBuilder.setPriority(4);
         }
 
+        // Tapping the notification brings the app to the front like the launcher icon; without a
+        // launch intent the notification stays inert as before.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (DeviceCheck.isMarshmallowOrLater()) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
         return mBuilder.build();
 
     }
